Searching for a bull and then pressing the keyboard's search/enter key only hides the keyboard. When the typed text already narrows the list down to a single bull or suggestion, the user still has to tap that one row. Pressing enter should pick the only remaining match, exactly as tapping it would. With no match or several matches, it should keep today's behaviour.

Today the search field filters live. Every keystroke reaches onQueryTextChange, which calls adapter.setFilter and adapter.filterItems. Submitting the query does nothing useful for the selection: onQueryTextSubmit hides the keyboard and returns super.onQueryTextSubmit(query). Selection happens only in onItemClick. That method looks up the StierAdapter.Item at the tapped position, closes the screen with activity.onBackPressed(), and dispatches the item's ViewModel to callback.onBullSelected or callback.onSuggestionSelected depending on its type. A user who types an exact ear tag or name and presses enter expects that unique hit to be taken, and is left looking at a one-row list instead.

I want submit to behave like a tap whenever the outcome is unambiguous. To avoid two copies of the type dispatch, I move the instanceof checks out of onItemClick into a private selectModel(ViewModel). A null model fails both instanceof checks, so onItemClick no longer needs its own model null check, and the documented "null item or model closes without selection" behaviour stays the same. A second helper, findOnlyMatch, walks the adapter positions from 0 to getItemCount() and counts only entries whose model is a Stier or a StierVorschlag. I count models rather than rows because the list mixes suggestions and pool bulls and may well contain rows without a model, such as section headers. Relying on getItemCount() == 1 alone could misfire on those. As soon as a second match turns up, the helper returns null.

On submit, if findOnlyMatch returns a model, I mirror onItemClick: close the screen first, then hand the model to selectModel, so the receiver sees the previous screen just as it does after a tap. I return true there because the submit is fully handled. Otherwise I fall through to the existing super call, so the no-match and multi-match cases stay exactly as they are. The keyboard is hidden in both branches.

One caveat is timing. FlexibleAdapter's filterItems probably applies the filter asynchronously. Because the filter is re-run on every keystroke, though, the list has almost always settled by the time enter is pressed, and findOnlyMatch reads whatever the adapter currently shows. In the worst case it sees the list before the final filter pass and finds several entries, which only means no automatic pick. It can never select an entry that was not visible. callback is used without a null check, as in onItemClick, and callers set it through setCallback before the screen is shown.

For an example, take a pool with "Manitoba" and "Mahango" and no suggestions. Typing "mani" leaves one row. Today enter only hides the keyboard. With the new lines, the screen closes and onBullSelected receives the Manitoba Stier. Typing "ma" leaves both rows, so findOnlyMatch returns null and enter behaves as before. A test should check these cases: one remaining bull, one remaining suggestion (which must reach onSuggestionSelected), two remaining entries, and zero entries, where nothing is selected and the screen stays open.

@@ -161,6 +161,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 activity.hideKeyboard();
+                // If the filter leaves exactly one bull or suggestion, submitting picks it like a tap.
+                ViewModel onlyMatch = findOnlyMatch();
+                if (onlyMatch != null) {
+                    activity.onBackPressed();
+                    selectModel(onlyMatch);
+                    return true;
+                }
                 return super.onQueryTextSubmit(query);
             }
         };
@@ -185,15 +192,39 @@
     public boolean onItemClick(View view, int position) {
         StierAdapter.Item item = adapter.getItem(position);
         activity.onBackPressed();
-        if (item != null && item.getModel() != null) {
-            ViewModel viewModel = item.getModel();
-            if (viewModel instanceof Stier) {
-                callback.onBullSelected((Stier) viewModel);
-            } else if (viewModel instanceof StierVorschlag) {
-                callback.onSuggestionSelected((StierVorschlag) viewModel);
-            }
+        if (item != null) {
+            selectModel(item.getModel());
         }
         return true;
+    }
+
+    /**
+     * Passes a bull or suggestion to the callback; any other model, including null, is ignored.
+     */
+    private void selectModel(ViewModel viewModel) {
+        if (viewModel instanceof Stier) {
+            callback.onBullSelected((Stier) viewModel);
+        } else if (viewModel instanceof StierVorschlag) {
+            callback.onSuggestionSelected((StierVorschlag) viewModel);
+        }
+    }
+
+    /**
+     * Returns the single bull or suggestion currently shown, or null when none or several are shown.
+     */
+    private ViewModel findOnlyMatch() {
+        ViewModel match = null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            StierAdapter.Item item = adapter.getItem(position);
+            ViewModel viewModel = item != null ? item.getModel() : null;
+            if (viewModel instanceof Stier || viewModel instanceof StierVorschlag) {
+                if (match != null) {
+                    return null;
+                }
+                match = viewModel;
+            }
+        }
+        return match;
     }
 
     @Override
